A build group set on the cube builder stays in force for everything that runs afterwards. There is no way to build a single cube with a different group: the caller must set it, build, and remember to set the old one again, even after a failure. Please offer a blocking build that takes its own group and leaves the configured one in force afterwards. Existing calls should behave as before.

Today setBuildIS does one thing: it hands the group to cubeBuilderRequest, which is shared by verification and building. Nothing there puts an earlier group back, so the last group set stays on the request until someone sets another. The existing comment speaks of the next verify or build, which undersells it, because the value lasts beyond that one run. A caller who wants one cube built with another group therefore has to know the previous group and restore it by hand, and an exception from the build easily skips that step.

I want a blocking method, buildWithIS, that puts its group on the request, delegates to build and restores the configured group in a finally block. To restore it I need to know what was configured, so setBuildIS also records its argument in the buildIS field. I prefer that to reading the group back from the request, because I would have to rely on a getter there that I have not confirmed. The temporary group goes straight to the request and not through setBuildIS, otherwise it would overwrite the very value I mean to restore.

Take groups A and B. At present, setBuildIS(A), then setBuildIS(B) and a build leave B on the request, and the following build uses B unless the caller sets A again. With the new method, setBuildIS(A) followed by buildWithIS with B runs that build with B and then puts A back, so the following build uses A. The return value is exactly that of build: a result of Boolean.FALSE or null gives false, and any other non-null result gives true. In each of these cases, and when build throws, A is restored.

If no group was ever configured, the field is null and null is what goes back to the request. That is probably the request's initial state as well, but it still has to be checked in the request class. A null group passed to buildWithIS is simply handed on, as setBuildIS does now. I leave out an asynchronous form on purpose: buildAsync returns before the work is finished, so restoring the shared request at that point could change the group under a running build. The comment on the new method says so. Running the blocking form while an asynchronous build is still in progress would be unsafe for the same reason, since both use one request.

CubeBuilderService creates this class with new MetaCubeBuilder(key), and that keeps working. It probably hands the object out under an interface type, in which case callers need the concrete type to reach the new method until the interface offers it too; I keep that as a separate decision. A test should pin down that B is on the request during the build, that A is back after a true result, a false result and an exception, and that setBuildIS on its own still applies to every later run.

@@ -67,6 +67,26 @@
     return (this.result != null) && !Boolean.FALSE.equals(this.result);
   }
 
+  /**
+   * Blocking build that uses the given group for this one build only. The group configured through
+   * setBuildIS is put back on the shared request afterwards, also when the build throws.
+   * There is no asynchronous form: the group could not safely be put back while such a build is
+   * still running on the same request.
+   */
+  public boolean buildWithIS(CubeDef cubeDef, CubeInfo cubeInfo, String fileURL, ISGroup group, int executionOption)
+  {
+    // Goes to the request directly, so that the configured group in buildIS is kept.
+    this.cubeBuilderRequest.setBuildIS(group);
+    try
+    {
+      return build(cubeDef, cubeInfo, fileURL, executionOption);
+    }
+    finally
+    {
+      this.cubeBuilderRequest.setBuildIS(this.buildIS);
+    }
+  }
+
   public void buildAsync(CubeDef cubeDef, CubeInfo cubeInfo, String fileURL, int executionOption)
   {
     this.cubeBuilderRequest.setCubeDef(cubeDef);
@@ -85,10 +105,13 @@
   }
 
   /**
-   * Stored on the shared request, so it applies to the next verify or build that is executed.
+   * Stored on the shared request, so it applies to every verify or build that is executed from now
+   * on, until another group is set. Only buildWithIS replaces it, for the length of its own build.
    */
   public void setBuildIS(ISGroup group)
   {
+    // Remembered here as well, so that buildWithIS can put it back.
+    this.buildIS = group;
     this.cubeBuilderRequest.setBuildIS(group);
   }
 }
